When a password reset with a one-time code ends, the only thing the code that started it can go by is the message shown to the user. A caller cannot tell a rejected code from a rejected password, so it cannot decide which input to clear or ask for again without comparing string resources. A login that throws after a successful reset also looks like a failed reset. Let a caller optionally learn, once the request has finished, whether the password was updated, and otherwise whether the code, the account or the new password was the problem. Messages, login and existing callers must stay as they are.

The present code turns every error result into a string resource and stores it in generalError. That is enough to show a sentence to the user, but it is the only trace that an error result leaves. The operator function invoke returns nothing, and the constructor takes only the view model, the e-mail, the code and the password. A caller that wants to react to the kind of failure therefore has nothing to react to except a resource id.

The kinds of failure differ in what the user has to do next. Ordinals 0, 1 and 2 say that the code was not found, has expired or is invalid, so the user needs to retype it or request another one. Ordinal 3 says that the user was not found, which points at the e-mail. Ordinals 4 and 5 concern the new password, and for those the code itself is not what was turned down. A screen that wants to clear only the offending field needs exactly this grouping, and this `when` is where the distinction is already made.

The success branch has a second gap. logIn runs inside the same try, and the comment there admits that an exception from it is reported as a reset failure. At that moment the password has already been changed. If a caller took the internal-error message as proof that the reset failed, it would invite the user to submit the same code again, and that code has probably been used up. Whatever I report has to keep those two situations apart.

I add an optional last constructor parameter, onOutcome, which takes a value of a small nested enum. The enum has five values: PASSWORD_UPDATED, CODE_REJECTED, USER_NOT_FOUND, PASSWORD_REJECTED and FAILED. I group by the input that was refused instead of mirroring each ordinal, because a caller that needs the precise reason already has the message. The names also spare callers from depending on the declaration order that the ordinals follow.

I considered making invoke return the outcome. That reads well, but it changes the type of an existing function, and a caller that uses the call as an expression of type Unit could stop compiling. A callback with a default of an empty lambda avoids that. I know that AccountAction.kt constructs this class, and because the new parameter comes last and has a default, that construction keeps its meaning whether it passes its arguments by position or by name. I also considered letting callers compare generalError with the resource ids, but that ties their logic to texts and still cannot separate a failed login from a failed reset.

Inside invoke I keep a local variable that starts as FAILED right after beginRequest. Each branch that knows better overwrites it. Starting from FAILED means that the paths which cannot say anything specific need no code of their own: ordinal 6, which is the internal error, an ordinal above 6, which throws NoWhenBranchMatchedException, and any exception raised before a result arrives. I set the outcome in the same branches that choose the message, because a second `when` over the ordinals would be another place to update if the constants were ever reordered. The comment above the mapping has to mention the outcome now, since reordering would change that as well.

In the success branch the assignment comes first, ahead of resetPasswordLoading and logIn. If logIn throws, the variable already holds PASSWORD_UPDATED and nothing afterwards resets it. The message in that case remains the internal-error one, because changing it is a separate decision and would probably need a new text. The comment beside logIn must be corrected, though, since the exception no longer makes everything look like a failed reset.

The callback runs after the finally block, so finishRequest has already been called when the caller hears the outcome. A caller can then start another request from the callback without overlapping this one's bracket. Calling it outside the try also means that an exception thrown by the callback propagates to whoever invoked the reset, instead of being caught here and shown as a reset error. It is called at most once per invocation, because there is a single call at the end of the function.

Take an expired code, where the error type has ordinal 1. Today generalError becomes R.string.error_reset_password_otp_expired and the caller learns nothing more. With the new code generalError gets the same value, and after finishRequest the callback receives CODE_REJECTED. For ordinal 4 the message is still error_reset_password_new_password_too_weak, and the callback receives PASSWORD_REJECTED, so a screen can leave the code in place and clear only the password.

Now take a reset that succeeds and is followed by a logIn that throws. Today this is presented as a reset failure. With the new code the user sees the same message, but the callback receives PASSWORD_UPDATED, so the caller can send the user to the login form. The enum comment says that this value makes no promise about the login, because a caller could otherwise read it as "signed in". Cancellation deserves a remark too: if the coroutine is cancelled while the request is pending, the resulting exception is probably caught like any other, and the outcome is then FAILED.

A test should run each ordinal from 0 to 6 and pin down both the message and the outcome, so that the two cannot drift apart. It should also cover an ordinal of 7, which must give FAILED, and a successful update with a logIn that throws, which must give PASSWORD_UPDATED. A further check should record the order of calls and confirm that the callback comes after finishRequest and only once. Finally, constructing the class with only the original four arguments should still compile and run without any callback.

@@ -3,6 +3,8 @@
  * finishRequest. On success it clears resetPasswordLoading and calls logIn with the same e-mail
  * and the new password. An error result is mapped through its errorType ordinal to a string
  * resource stored in generalError. Any exception sets the internal-error message and is logged.
+ * After finishRequest, onOutcome is told whether the password was updated and, if not, which input
+ * was turned down.
  */
 package app.login
 
@@ -16,12 +18,17 @@
     val viewModel: LoginViewModel,
     val email: String,
     val otp: String,
-    val password: String
+    val password: String,
+    // Called after finishRequest with the way the reset ended
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
 
         viewModel.beginRequest()
+
+        // Stays FAILED for internal errors and for exceptions thrown before a result is known
+        var outcome = Outcome.FAILED
 
         try {
 
@@ -33,38 +40,58 @@
 
                 is PasswordUpdateSuccess -> {
 
+                    outcome = Outcome.PASSWORD_UPDATED
+
                     viewModel.resetPasswordLoading.value = false
 
-                    // logIn runs inside this try, so an exception it throws is reported as a reset
-                    // failure.
+                    // logIn runs inside this try, so an exception it throws still shows the
+                    // internal-error message, but the outcome remains PASSWORD_UPDATED.
                     viewModel.logIn(email, password)
 
                 }
 
                 is ResetError -> {
                     // The mapping follows the declaration order of the error type's constants, so
-                    // reordering them changes which message appears. An ordinal above 6 throws
-                    // NoWhenBranchMatchedException, which the catch converts into the
-                    // internal-error message.
+                    // reordering them changes which message and outcome appear. An ordinal above 6
+                    // throws NoWhenBranchMatchedException, which the catch converts into the
+                    // internal-error message, with the outcome left at FAILED.
                     when (result.errorType.ordinal) {
 
-                        0 -> viewModel.generalError.value =
-                            R.string.error_reset_password_otp_not_found
+                        0 -> {
+                            viewModel.generalError.value =
+                                R.string.error_reset_password_otp_not_found
+                            outcome = Outcome.CODE_REJECTED
+                        }
 
-                        1 -> viewModel.generalError.value =
-                            R.string.error_reset_password_otp_expired
+                        1 -> {
+                            viewModel.generalError.value =
+                                R.string.error_reset_password_otp_expired
+                            outcome = Outcome.CODE_REJECTED
+                        }
 
-                        2 -> viewModel.generalError.value =
-                            R.string.error_reset_password_otp_invalid
+                        2 -> {
+                            viewModel.generalError.value =
+                                R.string.error_reset_password_otp_invalid
+                            outcome = Outcome.CODE_REJECTED
+                        }
 
-                        3 -> viewModel.generalError.value =
-                            R.string.error_reset_password_user_not_found
+                        3 -> {
+                            viewModel.generalError.value =
+                                R.string.error_reset_password_user_not_found
+                            outcome = Outcome.USER_NOT_FOUND
+                        }
 
-                        4 -> viewModel.generalError.value =
-                            R.string.error_reset_password_new_password_too_weak
+                        4 -> {
+                            viewModel.generalError.value =
+                                R.string.error_reset_password_new_password_too_weak
+                            outcome = Outcome.PASSWORD_REJECTED
+                        }
 
-                        5 -> viewModel.generalError.value =
-                            R.string.error_reset_password_new_password_invalid
+                        5 -> {
+                            viewModel.generalError.value =
+                                R.string.error_reset_password_new_password_invalid
+                            outcome = Outcome.PASSWORD_REJECTED
+                        }
 
                         6 -> viewModel.generalError.value =
                             R.string.error_reset_password_internal_error
@@ -97,6 +124,18 @@
 
         }
 
+        onOutcome(outcome)
+
+    }
+
+    // How a reset ended, grouped by the input that was turned down. PASSWORD_UPDATED makes no
+    // promise about the login that follows the update.
+    enum class Outcome {
+        PASSWORD_UPDATED,
+        CODE_REJECTED,
+        USER_NOT_FOUND,
+        PASSWORD_REJECTED,
+        FAILED
     }
 
 }
